When playback in THPlayerView moves from an item with video to one without, or the video track gets deselected, the last picture stays frozen on screen behind the controls. It looks as if the video has hung. The same happens when the view is given a player that is already playing something without video.

The video area should be black whenever the player has tracks but no selected video, even if no video was ever shown. The picture should return once a new frame is rendered. While the tracks are still unknown, the last picture should stay as it is today.

The rule for this case already exists in updateForCurrentTrackSelections. It returns early when there is no player, when COMMAND_GET_TRACKS is not available or when the track list is empty. It also returns when a video track is selected, and otherwise it calls closeShutter. That is the right decision, but it has no effect on the screen, because the body of closeShutter is empty.

The rule also has no visible trigger. ComponentListener reacts to onVideoSizeChanged and forwards onRenderedFirstFrame, but the code around those overrides has no reaction to a track change. In setPlayer, the lines around player.addListener load the current cues and then call maybeShowController, and they do not look at the tracks. So three things are missing: something that covers the picture, calls that apply the rule, and a moment at which the picture is uncovered again.

For the cover I want a plain black View in the content frame, held in a shutterView field. The video view goes in at index 0, so the shutter goes in at index 1. That puts it directly above the picture and below every other child of the frame, so anything the layout places there, such as captions, still draws on top. The shutter gets no click listener and is not clickable, so it does not consume taps.

The obvious alternative is to hide surfaceView itself, and I decide against it. A TextureView creates its surface when it is first drawn, so a view that is hidden from the start never gives the player a surface. A first frame would then never be rendered, and the picture would have no event to come back on. getVideoSurfaceView also hands this view out, so its visibility is better left to its users. A separate view avoids both problems.

The keepContentOnPlayerReset flag is fixed at true, so both branches that test its negation can never run, and the isNewPlayer parameter only matters inside one of them. Now that the function gets real callers, I would rather not make each of them pass an argument that changes nothing. Dropping the flag and the parameter leaves the same decision: unknown tracks leave things alone, selected video leaves things alone, and anything else closes the shutter.

Opening needs more care than closing. It is tempting to open the shutter as soon as a video track is selected, but at that moment the texture may still hold a frame from an earlier item, and the old picture would flash up before the new one arrives. onRenderedFirstFrame is the right signal, because the player sends it when there is new content on the surface. The player reports it again after the video renderer has been disabled and re-enabled, which is what happens when video goes away and comes back. I open the shutter before the listener's onRenderFirstFrame is called, so outside code that reacts to that event finds the picture already uncovered.

Take a playlist with a video item followed by an audio-only item. Today, when the second item starts, the tracks are non-empty and isTypeSelected(C.TRACK_TYPE_VIDEO) is false, yet nothing happens and the last frame of the first item stays. With the change, onTracksChanged runs the rule, closeShutter sets shutterView to VISIBLE, and the area turns black. If a third item has video, its track change leaves the shutter closed, and the first rendered frame sets it to INVISIBLE.

The second example is a player that is already playing audio when it reaches the view. VideoPlayerFragment passes players in through switchTargetView, which ends in setPlayer. A listener that is added at that point only hears about later track changes, so onTracksChanged alone would miss the current state. This is the same situation as the cues, which setPlayer loads by hand for that reason. Calling updateForCurrentTrackSelections right after addListener closes the shutter at once for such a player. If the new player does have video selected, the call does nothing, and a shutter left closed by the previous player opens with the first frame on the new surface.

An empty track list deserves its own check, because a player can report one while it prepares an item. Closing the shutter there would put a black flash between two video items. Since the early return stays, the last picture remains until the tracks are known, which is also what a user sees today. Passing null to setPlayer does not reach the new call at all, so detaching a player leaves the shutter in whatever state it was in.

One visible difference goes beyond the frozen frame. An item that never had video now shows a black area, where today the empty texture lets whatever lies behind it show through. I think that is correct for a video area, and it makes the result independent of what played before. The shutter starts INVISIBLE, so before any tracks are reported the view looks as it does now. If the layout has no content frame, no shutter is created, and the safe calls in closeShutter and openShutter do nothing.

Callers need no adjustment. The signature of setPlayer stays the same, and the function that loses its parameter is private. The only new imports are Color for the black background and Tracks for the type in the onTracksChanged override. The existing override that receives a CueGroup already relies on a library version from the same period, so Tracks should be available, although a build still has to confirm that.

A test should drive the view with a fake player and read the visibility of the second child of the content frame. It should be INVISIBLE after construction, stay INVISIBLE for empty tracks, and become VISIBLE for tracks without selected video. It should remain VISIBLE when a video track is selected, and return to INVISIBLE only after onRenderedFirstFrame. A further case should pass setPlayer a player whose current tracks are audio only and expect VISIBLE without any event. It is also worth checking that the listener still gets onRenderFirstFrame exactly once per event.

@@ -12,6 +12,7 @@
 package com.selneNix.service.video.player
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.SubtitleView
@@ -55,10 +57,11 @@
      */
     private var textureViewRotation: Int = 0
     /**
-     * Fixed at true, so updateForCurrentTrackSelections closes the shutter only when tracks exist
-     * but no video track is selected.
-     */
-    private val keepContentOnPlayerReset = true
+     * A black view directly above surfaceView. It is VISIBLE while the shutter is closed, so a
+     * frame left over from earlier video does not show when there is no video to replace it. It is
+     * null when the layout has no content frame.
+     */
+    private var shutterView: View? = null
 
     private var contentFrame: AspectRatioFrameLayout? = null
     /**
@@ -119,6 +122,17 @@
 
             // Index 0 puts the video behind every other child of the content frame.
             contentFrame!!.addView(surfaceView, 0)
+
+            // The shutter starts open, so nothing is covered until the player reports tracks
+            // without a selected video track.
+            val shutter = View(context)
+            shutter.setBackgroundColor(Color.BLACK)
+            shutter.visibility = INVISIBLE
+            shutterView = shutter
+
+            // Index 1 puts the shutter right above the video and below every other child of the
+            // content frame.
+            contentFrame!!.addView(shutter, 1, params)
         }
 
         // Subtitle view.
@@ -243,6 +257,9 @@
                 subtitleView!!.setCues(player.currentCues.cues)
             }
             player.addListener(componentListener)
+            // Applies the tracks already selected, because onTracksChanged reports only later
+            // changes.
+            updateForCurrentTrackSelections()
 
             // Not forced: the controls appear only if they are already pinned or the new player's
             // state calls for pinning.
@@ -374,35 +391,41 @@
         textureView.setTransform(transformMatrix)
     }
 
-    private fun updateForCurrentTrackSelections(
-        isNewPlayer: Boolean
-    ) {
+    /**
+     * Closes the shutter when the player has tracks but no selected video track. It never opens
+     * the shutter, which is left to onRenderedFirstFrame.
+     */
+    private fun updateForCurrentTrackSelections() {
         val player = this.thPlayer
-        // No player, no track access, or an empty track list all count as having no content.
+        // With no player, no track access, or an empty track list it is not known whether video
+        // follows, so the last frame and the shutter stay as they are.
         if (player == null
             || !player.isCommandAvailable(Player.COMMAND_GET_TRACKS)
             || player.currentTracks.isEmpty
         ) {
-            if (!keepContentOnPlayerReset) {
-                closeShutter()
-            }
-            return
-        }
-        if (isNewPlayer && !keepContentOnPlayerReset) {
-            // Hide any video from the previous player.
-            closeShutter()
-        }
-        // A selected video track leaves the shutter open.
+            return
+        }
+        // A selected video track leaves the shutter as it is. A closed one must wait for the first
+        // new frame, because the texture may still hold a frame of earlier video.
         if (player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
             return
         }
-        // Video disabled so the shutter must be closed.
+        // Video is missing or disabled, so the shutter must be closed.
         closeShutter()
     }
 
-
-
+    /**
+     * Covers the video area with black.
+     */
     private fun closeShutter() {
+        shutterView?.visibility = VISIBLE
+    }
+
+    /**
+     * Uncovers the video area.
+     */
+    private fun openShutter() {
+        shutterView?.visibility = INVISIBLE
     }
 
     /**
@@ -461,7 +484,14 @@
             updateAspectRatio()
         }
 
+        override fun onTracksChanged(tracks: Tracks) {
+            // The new item may have no video, or the video track may have been deselected.
+            updateForCurrentTrackSelections()
+        }
+
         override fun onRenderedFirstFrame() {
+            // The texture now holds a frame of the current video, so it can be shown.
+            openShutter()
            listener?.onRenderFirstFrame()
         }
 
